Activities created before the SDK is initialized, or while it is disabled, never get a screen. onCreateActivity bails out early for them, and the later start and resume hooks only look screens up and never create one. A common case is initializing the SDK inside the first Activity's onCreate: that Activity is never tracked, is never running, and cannot be used to show in-app content. The same happens to Activities whose screens are dropped when the SDK is disabled and later re-enabled. Such Activities should start being tracked when they next start or resume, as long as they are not ignorable. An Activity whose class is removed from the ignorable list should likewise be picked up when it next starts or resumes.

Today a screen comes into existence in exactly one place, onCreateActivity. That method returns immediately when the SDK reports isDisabledOrNotInitialized, and it also returns for ignorable Activities. After that, onStartActivity, onResumeActivity, onPauseActivity, onStopActivity and onDestroyActivity only call forActivity and adjust whatever they find. So any Activity that missed its onCreateActivity window stays untracked for the rest of its life.

This happens in an ordinary setup. The lifecycle hooks are driven by a lifecycle manager, so the create callback for an Activity fires during that Activity's own super.onCreate. If the app initializes the SDK a few lines later, the create hook has already returned early, and the start and resume hooks that follow find nothing.

Take a concrete example. Activity A is created while the SDK is not yet initialized, and the SDK is ready by the time A starts. Under the present lines, onCreateActivity returns at the validation check, and onStartActivity and onResumeActivity get null from forActivity and do nothing. runningWeakRefCount stays 0, and lastRunningActivity returns null. In-app messaging probably uses that last call to find a host Activity, so it has nowhere to show anything until the user navigates to a new Activity.

A similar hole follows from stopSystemsAllScreens. When the SDK is disabled it clears activityScreens. If the SDK comes back, every Activity that already existed stays untracked until it is recreated.

What I want is for the start and resume hooks to adopt an Activity that has no screen. I don't want to change how existing screens are found or moved. So I am adding a private static lookup, forActivityOrAdopt, which first calls forActivity(activity, false) exactly as the hooks do now. Only when that returns null for a non-null activity does it go further. It returns null again if the thread is not the main looper or the SDK is still disabled or not initialized, which matches what forActivity would have returned anyway. Then it checks whether the Activity is ignorable. If it is not, it creates a ScreenImpl, adds it to activityScreens and logs the adoption with the new identifier.

Why adopt in the hooks, and not sweep existing Activities from startSystemsAllScreens? The file holds no reference to Activities it does not track, so such a sweep has nothing to iterate. The lifecycle hooks are the only place these Activities show up again.

I am limiting adoption to start and resume. Those are the hooks that lead up to visible and running, which are the states that matter for lastRunningActivity and for allowSetActive. Adopting in onPause or onStop would create a screen only to make it invisible moments later, and onStopActivity's warning for a missing screen stays useful.

State order needs care. A new ScreenImpl starts at state 0, and adjustState logs "Unexpected attempt to transition state" whenever it goes to running from anything other than 1. So the helper takes an initialState. onStartActivity passes 0 and then does its usual adjustState(VISIBLE, 0). onResumeActivity passes VISIBLE, so a screen adopted at resume goes 0 to Visible inside the helper and then Visible to Running in the hook, the same path a normally tracked screen takes. In the example, A now gets the next identifier from atomicIdSource on its start and becomes Visible. On resume it becomes Running, runningWeakRefCount becomes 1, and lastRunningActivity returns A as long as its window is non-null. Had A first been seen at resume, it would reach the same Running state without the unexpected-transition log. Screens that already exist are returned as is, so their transitions, including any existing unexpected-transition logs, are unchanged.

Ignorable Activities raise a repetition problem. Without some memory, every start and resume of an ignorable Activity, such as MelvalorActivity or a listed class, would run isIgnorableActivity again and log its reason at level 4000 each time. So I am keeping a set of Activities already judged ignorable. The set is built with Collections.newSetFromMap over a WeakHashMap, so it does not keep Activities alive, which fits how weakParentRef already avoids holding them. Activity uses identity equality, so the weak map keys behave correctly. onCreateActivity adds to the set in its ignorable branch, and the adoption path adds to it when its own check says ignorable. onDestroyActivity removes the Activity up front, before its early return on a missing screen, because ignored Activities never have a screen.

The ignorable verdict depends partly on ignorableClassNames, and setIgnorableClassNames replaces that set wholesale. If I kept stale verdicts, an Activity whose class is dropped from the list would never be reconsidered. So setIgnorableClassNames also clears the remembered Activities. They are judged again the next time they start or resume, and adopted if they no longer qualify as ignorable. I am deliberately not untracking screens whose class becomes ignorable. That is a separate behavior with its own risks to running state, and the task does not ask for it.

stopSystemsAllScreens discards activityScreens once the SDK is disabled or uninitialized. I am clearing the ignored set there too, so that "discard all screens" also drops the tracking memory, and I am updating its comment to say so. Reading that comment again after the change, the claim that screens stay tracked otherwise is still true. The class header comment gains a sentence about adoption, because it currently says screens are found with forActivity and says nothing about their creation outside onCreateActivity.

Edge cases. A null activity still goes through forActivity first and gets the same NullPointerException log; the helper returns before doing anything else. An off-main call still gets forActivity's assertFail, and the helper then returns null instead of creating a screen on the wrong thread. With maxScreens at 0, an adopted screen is refused running by makeRoomInRunningScreens and stays Visible, just like any other screen. An Activity started with the testing intent action is adopted even without a window, because isIgnorableActivity returns false for it; that mirrors onCreateActivity. The helper always logs the adoption at level 3000, next to the existing state logs.

Callers see no signature changes. The lifecycle hooks keep their names and parameters, forActivity(Activity) is untouched, and lastRunningActivity, runningWeakRefCount and setIgnorableClassNames keep their contracts. The only visible difference is that Activities that were previously untracked forever now get screens at their next start or resume. That shows up through lastRunningActivity, through the public forActivity, and through systems starting on those screens.

A test should pin down several things. The first is an Activity created while the SDK is uninitialized, then started and resumed after initialization: it should end up Running, with one running weak reference, and lastRunningActivity should return it. The second is that a first sighting at resume produces no unexpected-transition path. The third is that an ignorable Activity is evaluated once across repeated start and resume calls and never gets a screen. The fourth is that removing its class from the ignorable list makes it trackable at its next start. The fifth is that disabling and re-enabling the SDK re-adopts an existing Activity on its next resume.

@@ -2,7 +2,10 @@
  * Tracks one Screen per tracked Activity and moves it through three states (0 invisible, 1
  * visible, 2 running) as the static lifecycle hooks fire. The onXxxActivity hooks find the screen
  * with forActivity and call adjustState, which starts or stops systems and keeps the running set
- * in order. activityScreens holds every tracked screen. runningScreens holds weak references in
+ * in order. An Activity that reaches onStartActivity or onResumeActivity without a screen, for
+ * example because it was created before the SDK was initialized or while it was disabled, gets one
+ * then unless it is ignorable. activityScreens holds every tracked screen. runningScreens holds
+ * weak references in
  * the order the screens became running, oldest first, capped by the maxScreens setting. All of
  * this shared static state is meant to be touched on the main thread, which most entry points
  * assert.
@@ -20,12 +23,14 @@
 import com.melvalor.android.internal.util.SafetyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -48,6 +53,13 @@
      */
     private static final LinkedHashSet<WeakReference<ScreenImpl>> runningScreens = new LinkedHashSet<>();
     private static final List<ScreenImpl> activityScreens = new LinkedList<>();
+    /**
+     * Activities already judged ignorable, held weakly so they can still be collected. Remembering
+     * them lets the start and resume hooks skip running the ignorable checks again for Activities
+     * that deliberately have no screen. Cleared whenever the ignorable class names are replaced.
+     */
+    private static final Set<Activity> ignoredActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Holds 0, VISIBLE (1) or 2; comparisons such as newState >= oldState depend on this numeric
@@ -294,10 +306,14 @@
 
         // discard all screens
         MelvalorImpl imp = (MelvalorImpl) DependencyManager.getMelvalor();
-        // Screens are discarded only once the SDK is disabled or uninitialized; otherwise they
-        // stay tracked and can be restarted by startSystemsAllScreens.
-        if (imp.isDisabledOrNotInitialized())
+        // Screens, and the memory of ignored Activities, are discarded only once the SDK is
+        // disabled or uninitialized; otherwise they stay tracked and can be restarted by
+        // startSystemsAllScreens. Discarded Activities are adopted again when they next start or
+        // resume.
+        if (imp.isDisabledOrNotInitialized()) {
             activityScreens.clear();
+            ignoredActivities.clear();
+        }
     }
 
 
@@ -334,6 +350,7 @@
         // skip activities that should not be tracked
         if (isIgnorableActivity(activity)) {
             Logger.log(4000, TAG, null, "onCreateActivity, ignorable Activity: ", activity.toString());
+            ignoredActivities.add(activity);
             return;
         }
         
@@ -343,9 +360,48 @@
     }
     
     
+    /**
+     * Finds the screen for the given activity like forActivity, but when none exists and the SDK
+     * is ready, creates one for an Activity that is not ignorable. This covers Activities whose
+     * onCreateActivity ran before the SDK was initialized or while it was disabled, which would
+     * otherwise never be tracked. A newly created screen is brought to initialState (0 or
+     * VISIBLE) so that the caller's own adjustState follows the usual order of states.
+     */
+    private static ScreenImpl forActivityOrAdopt(Activity activity, int initialState)
+    {
+        ScreenImpl sc = forActivity(activity, false);
+        if (sc != null || activity == null)
+            return sc;
+
+        // forActivity has already reported a call from the wrong thread
+        if (Looper.myLooper() != SafetyUtil.sMainLooper)
+            return null;
+        if (((MelvalorImpl) DependencyManager.getMelvalor()).isDisabledOrNotInitialized())
+            return null;
+
+        // an Activity judged ignorable keeps no screen; checking the set first avoids running
+        // and logging the ignorable checks on every start and resume
+        if (ignoredActivities.contains(activity))
+            return null;
+        if (isIgnorableActivity(activity)) {
+            Logger.log(4000, TAG, null, "forActivityOrAdopt, ignorable Activity: ", activity.toString());
+            ignoredActivities.add(activity);
+            return null;
+        }
+
+        // adopt the activity with a fresh screen
+        sc = new ScreenImpl(activity);
+        activityScreens.add(sc);
+        Logger.log(3000, TAG, null, "[", sc.identifier, "] Adopted Activity without a screen: ", activity.toString());
+        if (initialState > 0)
+            sc.adjustState(initialState, 0);
+        return sc;
+    }
+
+
     static void onStartActivity(Activity activity)
     {
-        ScreenImpl sc = ScreenImpl.forActivity(activity, false);
+        ScreenImpl sc = ScreenImpl.forActivityOrAdopt(activity, 0);
         if (sc != null)
             sc.adjustState(VISIBLE, 0);
     }
@@ -353,7 +409,8 @@
     
     static void onResumeActivity(Activity activity)
     {
-        ScreenImpl sc = ScreenImpl.forActivity(activity, false);
+        // A screen adopted here is made visible first, so it reaches running the usual way.
+        ScreenImpl sc = ScreenImpl.forActivityOrAdopt(activity, VISIBLE);
         if (sc != null) {
             sc.adjustState(2, 0);
             // The UI manager is told about the resume only for Activities that have a tracked
@@ -381,6 +438,9 @@
 
     static void onDestroyActivity(Activity activity)
     {
+        // an ignored Activity needs no further tracking once destroyed
+        ignoredActivities.remove(activity);
+
         // find the screen
         ScreenImpl sc = ScreenImpl.forActivity(activity, false);
         if (sc == null) return;
@@ -489,6 +549,9 @@
         }
         // The field is replaced with a whole new set instead of being changed in place.
         ignorableClassNames = newSet;
+        // Earlier verdicts may no longer hold, so previously ignored Activities are judged again,
+        // and adopted if no longer ignorable, when they next start or resume.
+        ignoredActivities.clear();
     }
 
 
